When a friend request card is dismissed, only the name, the button and the avatar fade out. The "later" summary text and the position counter (for example "2" and "/3") stay fully visible until the page turns, so the card looks half-cleared for a moment. On entry, the same parts appear at once while the rest of the card animates in.

The whole card should behave as one unit. Every visible part should fade out together when the user accepts or postpones. The summary and the counter should also fade in as part of the entrance, without making the entrance any longer.

Today `loadDismissAnima` builds three alpha animators, one each for `nameText`, `button` and `avatarImage`. Each goes from 1 to 0. They play together for 200 ms, and when the set ends the fragment posts `ResultWrapper` 14256 so the dialog turns the page. `summaryText`, `timeText` and `countText` are left out. During those 200 ms they stay at whatever alpha they had, which normally is full opacity. The card therefore ends its fade with three empty slots and a line of text plus a counter still on screen, and then the page changes.

The entrance in `onFirstLoad` has the matching gap. It plays three steps one after another. The name fades in with a bouncing translation, then the button does the same with a larger offset, then the avatar fades in. The summary and the two counter texts are not part of any step, so they are simply there from the first frame while the rest of the card builds up around them.

I want every visible part of the card in both animations. For the dismissal that means six alpha fades from 1 to 0 in one `playTogether` with the same 200 ms duration. The end-of-animation listener stays where it is, so the page still turns only after the last fade is done. The summary and counter now reach 0 at the same moment as everything else.

The entrance should not get longer. If I appended a fourth step to the sequence, the set's `setDuration(500)` would make it 2 s instead of roughly 1.5 s. I would rather have the summary and the counter join the avatar's step. The last step becomes a nested `AnimatorSet` that plays the avatar, summary, `timeText` and `countText` fades together. The outer set then plays name, button and that nested set in sequence.

`AnimatorSet.setDuration` on the outer set applies to every child node, and for a child that is itself a set it reaches that set's children too. Each of the four fades in the last step therefore still runs 500 ms. `setInterpolator` on the outer set reaches the nested children the same way, so they stay linear like the avatar's fade is now. I will rewrite the comment in `onFirstLoad` to describe three steps, with the last one bringing in the avatar, the summary and both counter texts together. I will also rewrite the comment above the dismissal's `setDuration(200)`, which counts three fades and would otherwise be wrong.

One more detail for the entrance. The three newly animated views would otherwise sit at full opacity for the first second, until their step begins. That would look worse than today, because they would then jump to 0 and fade back in. I set their alpha to 0 just before the outer set starts, which matches the starting value of their fade. The avatar keeps its current handling; I am not changing its behaviour beyond grouping it with the others.

Writing six near-identical pairs of `PropertyValuesHolder` and `ObjectAnimator` lines for the dismissal, plus four more for the entrance, makes both methods long and easy to get wrong. One copy could easily end up pointing at the wrong view. I will add a small private helper that builds a plain alpha `ObjectAnimator` for a view between two values. Both methods will use it for every fade-only animator. It builds exactly what the inline pairs build now: an "alpha" `PropertyValuesHolder` wrapped in `ObjectAnimator.ofPropertyValuesHolder`. The name and button entrance animators keep their inline form because they combine alpha with keyframed `TRANSLATION_Y`, and the helper does not try to cover that.

Here is a concrete dismissal. At 200 ms after a tap, today `nameText`, `button` and `avatarImage` are at alpha 0 while `summaryText`, `timeText` and `countText` are still at 1, and then 14256 is posted. With the new code all six are at 0 when 14256 is posted.

Here is a concrete entrance, measured from the start of `onFirstLoad`. At 700 ms the button's step is running. Today the summary and the counter are fully visible; with the new code they are at 0. At 1250 ms the last step is 250 ms into its 500 ms under a linear interpolator. The avatar is at 0.5 today, and with the new code the summary, `timeText` and `countText` are at 0.5 along with it. At 1500 ms everything is at 1 in both versions, so the total length is unchanged.

There are edge cases. A tap on `summaryText` during the first second still registers, because a view at alpha 0 still receives clicks. `loadDismissAnima` disables both clickable views and starts its fades from an explicit 1. The card would flash back and fade out while the entrance animators may still be writing alpha. The same overlap already exists today for the button, which is also clickable before its fade-in finishes. I am keeping the current rule that taps are accepted at once and not widening this change into cancelling the entrance. The presenter call, the analytics events and the order of operations in both click listeners stay exactly as they are. The event code and payload do not change, so the dialog's paging is unaffected.

Nothing outside this class needs to change. The adapter still creates the fragment with the same arguments, and the view binding already exposes `summaryText`, `timeText` and `countText`, since `initView` uses all three. No new import is needed: `ObjectAnimator`, `AnimatorSet` and `View` are already imported. `Keyframe` and `PropertyValuesHolder` are still used by the translation animators.

A test should pin down both ends of the behaviour. Take a resumed card, as the existing home tests already find one among the dialog's fragments. Once the entrance has run to completion, `summaryText`, `timeText` and `countText` should be at alpha 1. After a tap on the button or on the summary, all six views should be at alpha 0 by the time the 14256 event arrives, and exactly one such event should be posted. A second check right after `onFirstLoad` starts should find the three secondary views at alpha 0, which guards against them flashing at full opacity before their step.

@@ -49,18 +49,19 @@
     private void loadDismissAnima(){
         mViewBinding.button.setEnabled(false);
         mViewBinding.summaryText.setEnabled(false);
-        PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofFloat("alpha",1.0f, 0.0f);
-        ObjectAnimator animator2 = ObjectAnimator.ofPropertyValuesHolder(mViewBinding.nameText, propertyValuesHolder);
-
-        PropertyValuesHolder propertyValuesHolder2 = PropertyValuesHolder.ofFloat("alpha",1.0f, 0.0f);
-        ObjectAnimator animator3 = ObjectAnimator.ofPropertyValuesHolder(mViewBinding.button, propertyValuesHolder2);
-
-        PropertyValuesHolder propertyValuesHolder3 = PropertyValuesHolder.ofFloat("alpha",1.0f, 0.0f);
-        ObjectAnimator animator4 = ObjectAnimator.ofPropertyValuesHolder(mViewBinding.avatarImage, propertyValuesHolder3);
+        // Every visible part of the card fades, including the summary text and the counter, so
+        // nothing is left standing on the card when the page turns.
+        ObjectAnimator animator2 = createFade(mViewBinding.nameText, 1.0f, 0.0f);
+        ObjectAnimator animator3 = createFade(mViewBinding.button, 1.0f, 0.0f);
+        ObjectAnimator animator4 = createFade(mViewBinding.avatarImage, 1.0f, 0.0f);
+        ObjectAnimator animator5 = createFade(mViewBinding.summaryText, 1.0f, 0.0f);
+        ObjectAnimator animator6 = createFade(mViewBinding.timeText, 1.0f, 0.0f);
+        ObjectAnimator animator7 = createFade(mViewBinding.countText, 1.0f, 0.0f);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animator2,animator3,animator4);
-        // The three 1-to-0 alpha fades on the name, button and avatar run together for 200 ms.
+        animatorSet.playTogether(animator2,animator3,animator4,animator5,animator6,animator7);
+        // The six 1-to-0 alpha fades on the name, button, avatar, summary text and both counter
+        // texts run together for 200 ms.
         animatorSet.setDuration(200);
         animatorSet.start();
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -87,6 +88,15 @@
 
             }
         });
+    }
+
+    /**
+     * Builds a plain alpha animation for one view of the card, going from the first value to the
+     * second. Animators that also move the view are built where they are used.
+     */
+    private ObjectAnimator createFade(View target, float from, float to){
+        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha",from, to);
+        return ObjectAnimator.ofPropertyValuesHolder(target, alphaHolder);
     }
 
     @Override
@@ -153,10 +163,11 @@
     public void onFirstLoad() {
         super.onFirstLoad();
 
-        // The animations play one after another, each 500 ms because AnimatorSet.setDuration
-        // applies to every child, so about 1.5 s in all. First the name fades in while moving 20
-        // px down and 20 px up around its rest position; at about 165 ms it sits 20 px low. Then
-        // the button does the same with 40 px, and then the avatar only fades in.
+        // The animations play in three steps, each 500 ms because AnimatorSet.setDuration
+        // applies to every child, including the nested set of the last step, so about 1.5 s in
+        // all. First the name fades in while moving 20 px down and 20 px up around its rest
+        // position; at about 165 ms it sits 20 px low. Then the button does the same with 40 px,
+        // and then the avatar, the summary text and both counter texts fade in together.
         PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofFloat("alpha",0.0f, 1.0f);
         PropertyValuesHolder propertyValuesHolder1 = PropertyValuesHolder.ofKeyframe(
                 View.TRANSLATION_Y,
@@ -175,15 +186,26 @@
                 Keyframe.ofFloat(1, 0));
         ObjectAnimator animator3 = ObjectAnimator.ofPropertyValuesHolder(mViewBinding.button, propertyValuesHolder3,propertyValuesHolder2);
 
-        PropertyValuesHolder propertyValuesHolder4 = PropertyValuesHolder.ofFloat("alpha",0.0f, 1.0f);
-        ObjectAnimator animator4 = ObjectAnimator.ofPropertyValuesHolder(mViewBinding.avatarImage, propertyValuesHolder4);
+        ObjectAnimator animator4 = createFade(mViewBinding.avatarImage, 0.0f, 1.0f);
+        // The summary text and the counter share the avatar's step, so they appear last and
+        // together without making the entrance any longer.
+        ObjectAnimator animator5 = createFade(mViewBinding.summaryText, 0.0f, 1.0f);
+        ObjectAnimator animator6 = createFade(mViewBinding.timeText, 0.0f, 1.0f);
+        ObjectAnimator animator7 = createFade(mViewBinding.countText, 0.0f, 1.0f);
+        AnimatorSet lastStep = new AnimatorSet();
+        lastStep.playTogether(animator4,animator5,animator6,animator7);
 
         AnimatorSet animatorSet = new AnimatorSet();
         // The linear interpolator on the set keeps each child's keyframes evenly spaced in time
         // rather than eased.
         animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.playSequentially(animator2,animator3,animator4);
+        animatorSet.playSequentially(animator2,animator3,lastStep);
         animatorSet.setDuration(500);
+        // Hiding the summary text and the counter up front keeps them from showing at full
+        // opacity before their step begins; 0 is also where their fade starts.
+        mViewBinding.summaryText.setAlpha(0.0f);
+        mViewBinding.timeText.setAlpha(0.0f);
+        mViewBinding.countText.setAlpha(0.0f);
         animatorSet.start();
     }
 
